Filtered wallpapers always come back at the full size the filters produce, and the stream variant always encodes them as PNG. For a large photo, that means far more pixels and bytes than the screen can show. Callers should be able to state the width, the height or both that a wallpaper must fill, and get a proportionally reduced image that still covers that area and is never enlarged. Non-positive dimensions should be rejected. Callers who want a stream should also be able to choose the image format and quality. Calls that ask for none of this must get what they get today.

applyWallpaperFiltersAsBitmap loads the file through Glide, applies the filter transformations and ends in submit() followed by get(). Called without arguments, submit() asks for the image at its original size, so the caller receives every pixel of the source, whatever the device can display. The function has no parameter through which a caller could say otherwise.

applyWallpaperFilters passes that bitmap straight to bitmapToInputStream, which compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and then wraps the result of toByteArray() in a ByteArrayInputStream. PNG is a poor match for photographs, since it keeps all the sensor noise, and the encoded bytes briefly exist twice in memory. The number of pixels and the choice of format therefore both drive the cost, and neither is in the caller's hands.

I treat both as one need, which is control over how large the finished wallpaper is. The size applies to both functions, because both produce a bitmap. The format and quality only make sense where bytes are produced, so applyWallpaperFiltersAsBitmap does not take them. I prefer plain parameters to an options class, because such a class would carry a format that the bitmap function silently ignores.

The first decision is what a target size means. Fitting the image inside a box is the familiar rule, but it is wrong for a wallpaper, which has to fill the screen. A landscape photo fitted inside a portrait screen would come out shorter than the screen and would have to be enlarged again, which looks blurred. I therefore want the smallest proportional size that still covers the requested area, and I name the parameters coverWidth and coverHeight to make that plain.

Take a filtered result of 4000 by 3000 pixels and a screen of 1080 by 2400. Today the caller gets 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and all of it goes into the PNG encoder. With the new parameters the ratios are 1080 / 4000 = 0.27 and 2400 / 3000 = 0.8. The larger ratio wins, so the bitmap becomes 3200 by 2400, or 30,720,000 bytes. Choosing 0.27 instead would give 1080 by 810, which leaves most of the screen height uncovered.

The second example is a source that is already small. For a 1080 by 1920 result and the same screen, the ratios are 1.0 and 1.25, so the larger one is 1.25. Enlarging adds no detail and only costs memory, so any scale of 1.0 or more returns the bitmap untouched. Today's result and the new result are then the same 1080 by 1920 image.

The next question is where to scale. Passing a size to submit() is tempting, because Glide could then decode fewer pixels and the memory peak would drop as well. However, the transformations would then run on a smaller image. A filter that works in pixels, such as a blur with a fixed radius, would look stronger on it, and one that reads the requested output size could behave differently again. The filters probably include something of that kind, so I scale after get(). The price is that decoding still happens at full size. The gain is in what the caller holds afterwards and in the encoding.

For the scaling itself I use Bitmap.createScaledBitmap with filtering switched on. It is part of the platform and keeps the change small. Its bilinear sampling can lose some fine detail when the reduction is strong, which I accept for an option that each caller chooses to use. I do not recycle the larger bitmap, because Glide supplied it and may still hold it.

Either dimension may be left out. A missing one counts as 0 in its ratio and so never decides the scale. With only coverWidth = 1080, the 4000 by 3000 image becomes 1080 by 810. When both are missing, the helper returns the bitmap before it does any arithmetic, so an ordinary call takes no new path beyond two checks that pass and that early return.

Rounding needs a little care. The side that decides the scale rounds to the requested length, and the other side is at least as long as requested, so rounding to the nearest pixel does not leave a gap. An extreme shape can still round to nothing. A 4000 by 3 image with coverWidth = 1 has a scale of 1 / 4000, and its height would become 0, which createScaledBitmap rejects. Each side is therefore held at 1 or more.

A zero or negative dimension is a caller mistake, typically a view that has not been measured yet. Ignoring it would quietly bring back the full-size image and hide the error. I reject it with require at the top of applyWallpaperFiltersAsBitmap, before the blocking load starts, so the failure is immediate and its message names the parameter. applyWallpaperFilters gets the same check because it delegates to that function.

On the encoding side, the present call passes 0 as the quality, which is harmless only because PNG ignores the value. If that 0 became the default of a parameter, a caller who asks for JPEG and forgets the quality would get the worst image possible. The default is therefore 90, kept in one private constant that both functions share, and PNG output does not depend on it. A quality outside the range that compress accepts makes compress itself throw, so I add no second check. JPEG also drops transparency, and the comment on applyWallpaperFilters says so, because a caller should know that before switching.

Compatibility rests on where the parameters go. They all come after the existing ones and have defaults. The download receiver passes a context, a path and filters, and the base activity calls applyWallpaperFilters with the same three arguments, so both still compile and still get a full-size bitmap and PNG bytes. A place that passes one of these functions as a function reference would see a longer signature, which still has to be checked. The description at the top also has to change, because it says that the bytes are always PNG.

Tests should pin the size rule first: 4000 by 3000 for 1080 by 2400 gives 3200 by 2400, 1080 by 1920 for the same screen comes back as the same bitmap instance, and coverWidth = 1080 alone gives 1080 by 810. The 4000 by 3 image with coverWidth = 1 should give 1 by 1, and a dimension of 0 should throw IllegalArgumentException. For the encoding, a call without a format should still yield a stream that starts with the PNG signature, and a JPEG request should yield one that starts with the JPEG marker.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers for stream copying, analytics string trimming, spannable messages whose
  * annotation spans become icons, coroutine shortcuts and wallpaper filtering.
- * applyWallpaperFilters chains two of them: it transforms an image file into a Bitmap, then
- * bitmapToInputStream encodes that as PNG bytes. Only the lambda returned by debounce keeps state
- * between calls.
+ * applyWallpaperFilters chains two of them: it transforms an image file into a Bitmap, scaled down
+ * if the caller names the area to cover, then bitmapToInputStream encodes that, as PNG bytes unless
+ * another format is requested. Only the lambda returned by debounce keeps state between calls.
  */
 package com.lorvivia.stylecraft.lib
 
@@ -36,8 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object HelperUtils {
+    // Matters only for lossy formats such as JPEG, because PNG ignores the quality.
+    private const val DEFAULT_ENCODE_QUALITY = 90
+
     /**
      * Copies in 1 KB chunks and closes both streams even when copying throws, so the caller's
      * stream cannot be reused. It then deletes the file and returns true whatever delete reports;
@@ -170,14 +174,24 @@
         }
     }
 
+    /**
+     * coverWidth and coverHeight are the pixels the wallpaper has to fill. A larger result is
+     * scaled down in proportion until it just covers them, and a smaller one is never enlarged.
+     * A null side sets no requirement, so with both null the result keeps its size. Zero or
+     * negative values throw IllegalArgumentException.
+     */
     fun applyWallpaperFiltersAsBitmap(
         context: Context,
         filePath: String,
-        filters: List<Int>
+        filters: List<Int>,
+        coverWidth: Int? = null,
+        coverHeight: Int? = null
     ): Bitmap {
+        require(coverWidth == null || coverWidth > 0) { "coverWidth must be positive: $coverWidth" }
+        require(coverHeight == null || coverHeight > 0) { "coverHeight must be positive: $coverHeight" }
         val allFilters = InstallBottomSheetDialog.Companion.Filter.values()
         // submit().get() blocks the calling thread until the transformed bitmap is ready.
-        return Glide.with(context)
+        val filtered = Glide.with(context)
             .asBitmap()
             .load(File(filePath))
             .apply(filters.mapNotNull {
@@ -187,24 +201,65 @@
             }.let { if (it.isEmpty()) RequestOptions() else RequestOptions.bitmapTransform(MultiTransformation(it)) })
             .submit()
             .get()
-    }
-
+        // Scaling comes after the filters, so a filter that works in pixels, such as a blur, looks
+        // the same as it does at full size.
+        return scaleDownToCover(filtered, coverWidth, coverHeight)
+    }
+
+    /**
+     * Example: 4000 x 3000 for a cover size of 1080 x 2400 gives 3200 x 2400. The ratios are 0.27
+     * and 0.8, and the larger one wins because 0.27 would leave the height uncovered.
+     */
+    private fun scaleDownToCover(bitmap: Bitmap, coverWidth: Int?, coverHeight: Int?): Bitmap {
+        if (coverWidth == null && coverHeight == null) return bitmap
+        // A missing side counts as 0 and therefore never decides the scale.
+        val scale = maxOf(
+            (coverWidth ?: 0) / bitmap.width.toDouble(),
+            (coverHeight ?: 0) / bitmap.height.toDouble()
+        )
+        if (scale >= 1.0) return bitmap
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * The defaults give PNG bytes at the size the filters produce. See
+     * applyWallpaperFiltersAsBitmap for coverWidth and coverHeight. JPEG is usually much smaller
+     * for photos, but it drops transparency.
+     */
     fun applyWallpaperFilters(
         context: Context,
         filePath: String,
-        filters: List<Int>
+        filters: List<Int>,
+        coverWidth: Int? = null,
+        coverHeight: Int? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_ENCODE_QUALITY
     ): InputStream = bitmapToInputStream(
-        applyWallpaperFiltersAsBitmap(
+        bitmap = applyWallpaperFiltersAsBitmap(
             context = context,
             filePath = filePath,
-            filters = filters
-        )
+            filters = filters,
+            coverWidth = coverWidth,
+            coverHeight = coverHeight
+        ),
+        format = format,
+        quality = quality
     )
 
-    fun bitmapToInputStream(bitmap: Bitmap): InputStream {
+    fun bitmapToInputStream(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_ENCODE_QUALITY
+    ): InputStream {
         val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        // PNG is lossless, so the quality argument has no effect on the default format.
+        bitmap.compress(format, quality, stream)
         return ByteArrayInputStream(stream.toByteArray())
     }
 }
